When the player's own league row is bound again after earning XP, the XP figure simply jumps to the new total, so the gain is easy to miss on the one row where it matters most. Make the figure count up visibly from the old total to the new one, in under a second. The first bind, a lower or equal score, and a row that is not on screen should show the score straight away, as now. A newer score arriving mid-count must carry on smoothly, and a row that leaves the window must end on the correct total.

Today bind formats the user's score through xp_format, puts it into xpView and requests a layout. It does the same on every call, whatever the row was showing before. A row that reads 120 and is bound again with 200 goes from one text to the other in a single step. Nothing in the row remembers the earlier figure, so it has no way of telling a gain from a first fill.

That memory is the real gap. The count has to start somewhere, and the right starting point is what the player currently sees, not what the last LeagueDTO contained. The league field cannot supply it, because bind overwrites it early on, and because during a count the visible figure lies between two scores. So I keep two numbers: the XP that is printed now and the XP the row was last bound to. They are equal at rest and differ only while a count is running.

I keep this inside the view rather than asking the caller for an old score. LeagueFragment binds its own long-lived row with position -1, and it also builds fresh rows that it binds with i and i + 1. Both go through the same three-argument bind, and that signature should stay as it is. A freshly built row has printed nothing yet, so it shows its score directly, which is what the fragment gets today. Only a row that is reused ever has a figure to count from.

The rule for when to count is narrow. The row must already have printed a figure, the new score must be strictly greater than that figure, and isShown must be true. In every other case the text is set at once. A lower score is probably a new league round or some correction, and counting backwards would look like a penalty. An equal score has nothing to count. The isShown test covers both a row without a window and one inside a hidden parent, where the motion would be wasted.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. A chain of postDelayed calls could do it too, but I would then have to manage timing and cancellation by hand, and it would ignore the system's animation scale. ValueAnimator respects that setting, so a user who has turned animations off gets the final total practically at once. The interpolator never overshoots, so the row never claims more XP than the player has.

I animate a plain fraction and derive the figure from it instead of animating an int range. The score is probably an int, and holding it in a long accepts that without a cast and leaves room if it is wider; the getter's type is worth confirming when this is compiled. The multiplication is done in double because float arithmetic loses whole units on large gains. At fraction 1 the result is then exactly the bound score, so no separate end listener is needed to correct it.

Take the row at 120 XP and bind 200. Under the present lines the text is the format applied to 200 immediately. Under the new ones it starts at 120, and halfway through the time the decelerating curve has reached 0.75, so the row prints 180. It finishes on 200. The string resource and the way the number becomes a string are the same at each step, so the resting text matches what the row shows now.

Now take a row resting at 200 that is bound with 15. The present lines print 15, and so do the new ones, because 15 is not greater than 200. The same branch handles a repeat bind with 200: it sets the same text again and starts nothing. If the next score is 40, the count runs from 15, since the remembered figure follows whatever was last printed.

Binds that arrive during a count need care, because a screen may well refresh more than once in quick succession. If the second bind carries the score the count is already heading for, restarting would only stretch it out, so I leave the running animation alone. If it carries a different score, I cancel and decide again from the figure on screen. With 180 printed on the way to 200, a bind of 260 continues from 180, without snapping to 200 or falling back to 120.

Detaching is the other place where state can go wrong. An animator that keeps running would hold on to the view and keep writing to it after it has left the window, and a bare cancel would leave a half-finished number in the text. So onDetachedFromWindow stops the count and prints the target if the two figures differ. It sits next to the EventBus unregistration, which is already where the row lets go of things tied to its window. A row that was never bound has equal markers, so nothing is written in that case.

The existing requestLayout after setText moves into the one method that prints the figure, so it now also runs on each step of a count. I keep it because a figure that gains a digit, say from 980 to 1020, needs more width, and somebody evidently wanted the layout refreshed with the text. The cost is limited to one small row for less than a second. I would not drop that call as part of this work.

Threading needs no extra protection. The bind method is annotated with UiThread, the animator delivers its updates on the thread that started it, and detach callbacks arrive on the main thread as well. The two figures and the animator reference are therefore only touched from one place, and neither locking nor volatile is called for. The rank text and the position 2 divider beside the XP line play no part in this and stay as they are.

A test should pin the resting values first: a first bind with 120 prints 120 straight away, and a later bind with 15 prints 15 straight away. On an attached, visible row, a bind from 120 to 200 should never print anything below 120 or above 200 and should end on 200. Detaching midway should leave 200 in the text. Binding 200 a second time midway should not restart the count, and binding 260 midway should never make the figure drop. The bind comment also has to say that the XP text may lag for a moment, since anyone reading the text right after a second bind would notice.

@@ -6,10 +6,12 @@
  */
 package com.application.xeropan.profile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
     protected View bottomDivider;
     private Target target;
 
+    private static final long XP_COUNT_DURATION_MS = 800;
+    private static final long XP_NOT_SHOWN = -1;
+    /**
+     * The XP figure on screen and the one the row was last bound to. The two differ only while
+     * xpAnimator is counting from the first to the second.
+     */
+    private long shownXp = XP_NOT_SHOWN;
+    private long targetXp = XP_NOT_SHOWN;
+    private ValueAnimator xpAnimator;
+
     @App
     protected XeropanApplication app;
 
@@ -74,6 +86,8 @@
      * Annotated to run on the main thread; the LeagueSelfUserView_ override posts this body there.
      * Expects league, its user and the user's state, payment and level to be non-null, as each is
      * dereferenced without a check.
+     * Binding a visible row again with more XP than it shows counts the figure up, so the XP text
+     * reaches the new score a moment after this returns. Everything else is set at once.
      */
     @UiThread
     public void bind(LeagueDTO league, int position, int rank) {
@@ -96,8 +110,7 @@
         String rankText = rank == 0 ? getContext().getResources().getString(R.string.League_zero_point_rank_placeHolder) : rank > 999 ?
                 getContext().getResources().getString(R.string.League_zero_point_rank_placeHolder) : String.valueOf(getResources().getString(R.string.LeagueFragment_placement, String.valueOf(rank)));
         leagueSelfUserRank.setText(rankText);
-        xpView.setText(getResources().getString(R.string.xp_format, String.valueOf(this.league.getUser().getScore())));
-        xpView.requestLayout();
+        bindXp(this.league.getUser().getScore());
 
         // Position 2 gets a thicker divider (2sdp, rounded to whole pixels) in the gold colour;
         // other positions keep the divider from the layout.
@@ -123,6 +136,66 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A count cut short must not leave a half-way figure behind.
+        stopXpCount();
+        if (shownXp != targetXp) {
+            showXp(targetXp);
+        }
+    }
+
+
+    /**
+     * Counts up only when there is a gain the user can see: the row already shows a lower figure
+     * and is on screen. The first figure, an equal or lower one, and any figure for a row that is
+     * not shown are printed directly.
+     */
+    private void bindXp(long xp) {
+        if (xp == targetXp && xpAnimator != null && xpAnimator.isStarted()) {
+            // The running count already ends at this figure, restarting would only prolong it.
+            return;
+        }
+
+        stopXpCount();
+        targetXp = xp;
+        if (shownXp == XP_NOT_SHOWN || xp <= shownXp || !isShown()) {
+            showXp(xp);
+        } else {
+            countXpUp(shownXp, xp);
+        }
+    }
+
+    private void countXpUp(final long from, final long to) {
+        xpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        xpAnimator.setDuration(XP_COUNT_DURATION_MS);
+        xpAnimator.setInterpolator(new DecelerateInterpolator());
+        xpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, so that fraction 1 gives exactly the target.
+                double gained = (to - from) * (double) animation.getAnimatedFraction();
+                long xp = from + Math.round(gained);
+                if (xp != shownXp) {
+                    showXp(xp);
+                }
+            }
+        });
+        xpAnimator.start();
+    }
+
+    /**
+     * Leaves the figure where the count stopped; the caller decides what is shown next.
+     */
+    private void stopXpCount() {
+        if (xpAnimator != null) {
+            xpAnimator.cancel();
+            xpAnimator = null;
+        }
+    }
+
+    private void showXp(long xp) {
+        shownXp = xp;
+        xpView.setText(getResources().getString(R.string.xp_format, String.valueOf(xp)));
+        xpView.requestLayout();
     }
 
 
